One failed request for the main tab config fixes the app on the bundled default tabs. The default config is cached, and from then on every refresh treats it like a config from the server and never asks the server again. A server answer that contains no tabs is also shown as it is, which leaves the page without tabs.

A cached default should still appear at once, but the server should be asked again, and its tabs should replace the default when they arrive and differ. If the request fails again, the default tabs should stay. An empty answer should be treated like a failed request.

The cache check in reFreshData asks only one question: is mainTabs?.tabs null or empty? If it is, the config is requested. Otherwise the cached tabs are posted and the refresh ends. That is sound only if whatever sits in the cache came from the server. The header comment says otherwise, because when the request takes its third callback, the bundled default config is cached too. After a single failure the next refresh finds a non-empty cache, posts the default tabs and never reaches requestMainTabConfig again.

Take a bundled default of home and mine, and a server config of home, offers and mine. If the first start is offline, the third callback runs and home and mine are cached and posted. On the second start the network works, but under the present lines the else branch posts home and mine and stops, and the same happens on every later start. With the new lines the second start posts home and mine at once, recognises them as the default config and sends the request. The three server tabs are then cached and posted, and the third start takes them from the cache without a request.

The success callback has a related gap. It passes whatever it receives to saveMainTabs and to tabs.postValue without looking at it. For an empty list the present lines therefore cache an empty response and post an empty list, so observers have no tabs to show although a default config is available. In the new lines an empty answer leads to the same result as the third callback. On a first start this means that loadDefaultTabs runs and the default tabs are posted.

The obvious alternative is to stop caching the default config. I decide against it for three reasons. Other code probably reads the tabs through MainTabHelper and may count on finding something there after a failure. An offline start would also have to wait for the request to fail before any tab appears, whereas today the cached default is posted immediately. It would not help installations that already hold a cached default either. Keeping the default in the cache and treating it as temporary avoids all three problems.

To recognise the default I compare the JSON of the cached config with the JSON of MainTabHelper.getDefaultTabConfig(). JSONUtils.objToJson is already used on both objects for logging, so the comparison does not depend on whether the model classes define equality. A separate stored flag would be more explicit, but it would add persistent state and would know nothing about defaults cached earlier. The comparison has one limit: if an app update ships a different default, an older cached default no longer matches and is taken for a server config. I accept that, because such a cache then behaves exactly as it does today.

The request now has two callers with different needs, so it moves into a private function, requestMainTabs, with a Boolean that says whether the default tabs are already posted. When it is false, a failure or an empty answer loads the default config. When it is true, both outcomes do nothing, because the tabs posted just before are the right ones to keep. Loading the default again would only notify observers a second time with the same content.

The server may also legitimately deliver a config that equals the default. The answer is then cached, but it is not posted again when the default is already posted, so observers see no needless change. Each later refresh will still send a request, since such a cache cannot be told apart from a fallback. That costs one background request per refresh and delays nothing on the page.

What observers of tabs can notice is that one refresh may now deliver two values: the cached default first, then a differing server config. MainActivity gets this view model through viewModels(), and it still has to be checked that its observer copes with a second list while the page is open. I note the possibility in the comment on tabs. The constructor call that passes only configServices() keeps working, because the new state is just a function argument. The header comment also has to describe the empty answer and the repeated request.

Tests should pin down the cases by cache content and answer. With an empty cache, a failure and an empty list must each post the default tabs, and a non-empty list must be cached and posted. With the default cached, it must be posted before any answer arrives; a differing answer must then be cached and posted, while a failure, an empty list or an identical answer must post nothing more. With a cached config that differs from the default, the cached tabs must be posted and requestMainTabConfig must not be called.

@@ -1,9 +1,10 @@
 /*
  * Picks the list of main tabs and publishes it through the tabs LiveData. Tabs cached by
  * MainTabHelper are posted straight away. When there are none, the config is requested from
- * configServices, cached and then posted. If the request takes its third callback, the bundled
- * default config is cached and posted in its place. The other observable fields hold UI state for
- * the page.
+ * configServices, cached and then posted. If the request takes its third callback or answers with
+ * no tabs, the bundled default config is cached and posted in its place. A cached default config
+ * is only temporary: it is posted, and the config is requested again. The other observable fields
+ * hold UI state for the page.
  */
 package com.module.main
 
@@ -27,7 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set with postValue, so it can be updated from a background thread.
+     * Set with postValue, so it can be updated from a background thread. One refresh can set it
+     * twice: first to the cached default tabs, then to differing tabs from the server.
      */
     val tabs = MutableLiveData<List<MainTabBean>>()
 
@@ -47,23 +49,42 @@
         // one both take the request path.
         if (mainTabs?.tabs.isNullOrEmpty()) {
             Logger.log("getMainTabs mainTabs?.tabs isNullOrEmpty")
-            Logger.log("requestMainTabConfig")
-            request(
-                { configServices.requestMainTabConfig() },
-                {
-                    // Caching the response lets the next refresh take the else branch and skip the
-                    // network.
-                    MainTabHelper.saveMainTabs(MainTabResponse(it))
-                    tabs.postValue(it)
-                },
-                { loadDefaultTabs(this@MainViewModel) }
-            )
+            requestMainTabs(defaultShown = false)
         } else {
             Logger.log("getMainTabs mainTabs:${JSONUtils.objToJson(mainTabs)}")
             // The !! cannot throw here, because reaching this branch means mainTabs?.tabs was
             // non-empty, so mainTabs is non-null.
             tabs.postValue(mainTabs!!.tabs)
+            if (isDefaultTabConfig(mainTabs)) {
+                // The default was cached because an earlier request brought no tabs, so try again.
+                Logger.log("getMainTabs mainTabs is the default config")
+                requestMainTabs(defaultShown = true)
+            }
         }
+    }
+
+    /**
+     * Requests the config, then caches and posts it. With [defaultShown] the default tabs are
+     * already posted, so only an answer that differs from them is posted.
+     */
+    private fun requestMainTabs(defaultShown: Boolean) {
+        Logger.log("requestMainTabConfig")
+        request(
+            { configServices.requestMainTabConfig() },
+            {
+                if (it.isNullOrEmpty()) {
+                    // A page without tabs is unusable, so an empty answer counts as a failure.
+                    if (!defaultShown) loadDefaultTabs(this@MainViewModel)
+                } else {
+                    // Caching the response lets the next refresh skip the network, unless the
+                    // response equals the default config.
+                    val config = MainTabResponse(it)
+                    MainTabHelper.saveMainTabs(config)
+                    if (!defaultShown || !isDefaultTabConfig(config)) tabs.postValue(it)
+                }
+            },
+            { if (!defaultShown) loadDefaultTabs(this@MainViewModel) }
+        )
     }
 
     companion object {
@@ -77,5 +98,9 @@
             // this path.
             viewModel.tabs.postValue(defaultTabConfig.tabs ?: emptyList())
         }
+
+        // Compares the JSON, so the result does not depend on equals in the model classes.
+        private fun isDefaultTabConfig(config: MainTabResponse): Boolean =
+            JSONUtils.objToJson(config) == JSONUtils.objToJson(MainTabHelper.getDefaultTabConfig())
     }
 }
